The number pad tests pin down the happy paths but leave the rules in between unchecked. Nothing shows that a second digit of 15 or below waits while 16 opens at once. Nothing covers a back-space while auto-open is on, or a pad with auto-open off that holds a number auto-open would have opened. Nothing checks that a reopened pad shows the prompt again, or that closing the pad while a song is already open keeps that song. Each of these should be covered so that a change to the pad's rules breaks a test.

The suite drives the pad through a small app driver. It opens the pad with the search button, types digits through keys named number_pad_ plus the character, and reads the visor. The tests check four things: "12" followed by Ok opens song 12, "17" opens at once, the rules with auto-open off, and three ways of closing the pad. Each test checks the main path well. The boundaries between those paths are where the pad's logic lives, and they are not checked.

Auto-open is the clearest case. The test name says a second digit above 15 opens the song at once. The only number tried is 17, and the only two-digit number that stays open is 12, in the first test. That test never asserts that the pager is still on item 0 before Ok. If auto-open fired on "12" and Ok then did nothing, the test would still pass. So I add that assertion there: after "12" the visor reads "12" and the pager is still 0. I also add a test at the exact boundary. Typing "15" leaves the visor at "15" and the pager at 0, and Ok then opens song 15. After reopening, "16" opens song 16 with no Ok. Under the present rule, 15 can still grow within the 154 limit and 16 cannot, so these two values fix the threshold from both sides.

The existing auto-open test checks only that the visor is gone and that the pager is on 17. The first test checks more after Ok: NumberPad.selectedValue holds the number and a view with the text "Song 12" exists. Those four checks describe what "the song is open" means. I pull them into one helper, assertSongOpen(app, song), that runs all four, and use it in every new case. In the auto-open test it replaces the two existing asserts with all four, so the test gets stronger, not weaker. I leave the first test's own explicit asserts alone, because they already read clearly.

A helper is better than copying four lines into every case. The checks must stay the same everywhere. If "open" later gains another observable, such as a title, there is then one place to add it. The helper calls only what the file already calls: find, pager.getCurrentItem, NumberPad.selectedValue and the "Song " text. It needs no new import.

The back-space key is exercised only with auto-open off. With auto-open on, a back-space could plausibly re-trigger or confuse the opening logic. So I add a case that types "12<". Under the present rules the visor should read "1" and stay open, and Ok should then open song 1 with all four checks. That number is small, so it cannot trip auto-open even if the back-space somehow re-evaluated it.

The auto-open-off test sets Settings.autoOpen to false and goes straight to "154". It never shows what turning the setting off actually changes. I type "17" first and assert that the visor reads "17". With auto-open on, the pad would have closed at this point, so this is the one observable difference the setting makes. Two back-spaces then take "17" to "1" and then to the "154?" prompt, matching what the later "<<" from "5" already shows. The test then continues from an empty pad exactly as before. The final Ok on an empty pad still lands on item 0, so the existing comment about that stays true.

The closing test has a comment saying each way of closing starts from a freshly opened pad. Nothing checks that. After exit, the pad is reopened and closed by a background tap at once, without reading the visor. I now assert "154?" after each reopen. I also type a digit ("3", then "4") before the background tap and before back, so each way of closing is tried with something pending, as exit already is. Single digits cannot trigger auto-open, so the pad is still open when the close key is tapped. I also assert that the pager is on 0 after each close, not only at the end. The comment then says that the prompt comes back and that the pager stays on 0 throughout.

"Without moving" has so far been checked only from item 0. Item 0 is also where Ok on an empty pad sends the pager, so a bug that reset the pager on close would go unnoticed. A new test opens song 12 through the pad, reopens it, types "3" and taps exit, and expects the pager to stay on 12. It then reopens the pad, taps back, and expects 12 again. In one example, the present suite would pass if exit reset the pager to 0. The new test would read 0 where it expects 12 and fail.

All the expectations follow from rules the file already states. The limit of 154 comes from the prompt and from the 155 reset. The above-15 rule comes from the test name. The "Song N" text comes from the first test. Ok opens the typed number, and closing never moves the pager. I add no checks for a leading zero, for three digits with auto-open on, or for 155 with auto-open on. The file says nothing about those cases, and guessing them would encode behaviour nobody has specified.

Settings.autoOpen is still changed only in the one test that turns it off, and the After method still restores it. So the new tests, which rely on the default of true, are not affected by test order. Each new test builds its own driver with AppDriver.withLanguage("ingles", 0) through openPad, so the pager starts on item 0 as the existing tests assume. No names outside this test class change.

The header comment should describe the suite as it will be. It will note that auto-open fires only when the second digit makes a number above 15, and that 15 and below wait for Ok. It will also note that closing leaves whichever song is open in place, and that a reopened pad shows the prompt again.

@@ -1,7 +1,9 @@
 /*
  * Checks the number pad that jumps to a song. It opens from the search button with the prompt
  * "154?", and its digit keys build a number. Ok, or auto-open on a second digit, moves the pager
- * to that number. Exit, a tap on the background and back each close the pad without moving.
+ * to that number. Auto-open fires only when the second digit gives a number above 15; 15 and
+ * below wait for Ok. Exit, a tap on the background and back each close the pad without moving,
+ * whichever song is open, and the next opening shows the prompt again.
  * Settings.autoOpen is a shared static that one test turns off, so the After method restores it.
  */
 package com.OBDALIO.MYJW;
@@ -48,12 +50,25 @@
         return ((TextView) app.find("number_pad_visor")).getText().toString();
     }
 
+    /**
+     * The pad is closed and the song is open: the pager and the pad's selected value hold its
+     * number, and its page shows.
+     */
+    private static void assertSongOpen(AppDriver app, int song) {
+        assertNull(app.find("number_pad_visor"));
+        assertEquals(song, MainActivity.pager.getCurrentItem());
+        assertEquals(song, NumberPad.selectedValue);
+        assertNotNull(app.find("Song " + song));
+    }
+
     @Test
     public void typingANumberAndOkOpensThatSong() {
         AppDriver app = openPad();
         assertEquals("154?", visor(app));
         type(app, "12");
         assertEquals("12", visor(app));
+        // 12 could still grow, so auto-open waits for Ok.
+        assertEquals(0, MainActivity.pager.getCurrentItem());
         app.tap("number_pad_ok");
         assertNull(app.find("number_pad_visor"));
         assertEquals(12, MainActivity.pager.getCurrentItem());
@@ -65,8 +80,29 @@
     public void aSecondDigitAbove15OpensTheSongAtOnce() {
         AppDriver app = openPad();
         type(app, "17");
-        assertNull(app.find("number_pad_visor"));
-        assertEquals(17, MainActivity.pager.getCurrentItem());
+        assertSongOpen(app, 17);
+    }
+
+    @Test
+    public void fifteenWaitsForOkButSixteenOpensAtOnce() {
+        AppDriver app = openPad();
+        type(app, "15");
+        assertEquals("15", visor(app));
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        app.tap("number_pad_ok");
+        assertSongOpen(app, 15);
+        app.tap("buttonsSearch");
+        type(app, "16");
+        assertSongOpen(app, 16);
+    }
+
+    @Test
+    public void backSpaceWithAutoOpenKeepsTheShorterNumber() {
+        AppDriver app = openPad();
+        type(app, "12<");
+        assertEquals("1", visor(app));
+        app.tap("number_pad_ok");
+        assertSongOpen(app, 1);
     }
 
     @Test
@@ -75,6 +111,11 @@
         Settings.autoOpen = false;
         app.tap("swipe-left");
         app.tap("buttonsSearch");
+        // With auto-open off, a second digit above 15 waits for Ok like any other number.
+        type(app, "17");
+        assertEquals("17", visor(app));
+        type(app, "<<");
+        assertEquals("154?", visor(app));
         type(app, "154");
         assertEquals("154", visor(app));
         // Two back-spaces turn 154 into 1, and 5 makes 15. The next 5 would give 155, which is
@@ -98,14 +139,38 @@
         type(app, "2");
         app.tap("number_pad_exit");
         assertNull(app.find("number_pad_visor"));
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        // Each way of closing starts from a freshly opened pad that shows the prompt again, not
+        // the digit typed before, and the pager stays on item 0 throughout.
         app.tap("buttonsSearch");
-        // Each way of closing starts from a freshly opened pad, and the pager stays on item 0
-        // throughout.
+        assertEquals("154?", visor(app));
+        type(app, "3");
         app.tap("windowNumberBackground");
         assertNull(app.find("number_pad_visor"));
+        assertEquals(0, MainActivity.pager.getCurrentItem());
         app.tap("buttonsSearch");
+        assertEquals("154?", visor(app));
+        type(app, "4");
         app.tap("back");
         assertNull(app.find("number_pad_visor"));
         assertEquals(0, MainActivity.pager.getCurrentItem());
     }
+
+    @Test
+    public void closingThePadKeepsTheSongAlreadyOpen() {
+        AppDriver app = openPad();
+        type(app, "12");
+        app.tap("number_pad_ok");
+        assertSongOpen(app, 12);
+        app.tap("buttonsSearch");
+        assertEquals("154?", visor(app));
+        type(app, "3");
+        app.tap("number_pad_exit");
+        assertNull(app.find("number_pad_visor"));
+        assertEquals(12, MainActivity.pager.getCurrentItem());
+        app.tap("buttonsSearch");
+        app.tap("back");
+        assertNull(app.find("number_pad_visor"));
+        assertEquals(12, MainActivity.pager.getCurrentItem());
+    }
 }
